Tapping the recharge button again while a payment is still running submits a second order and reports a second click, and the dialog cannot tell that a payment is under way, so it cannot show progress or disable the button. Please have the button ignore further taps until the running payment succeeds or fails, and let the dialog observe and query whether one is in progress. If a payment never reports back, the button must work again after a minute. Payments started directly, without the button, should still always go through, and payment results must arrive as they do today.

The recharge button runs chargeMarketAction, and today its body goes straight to startPay with the stored context, rechargeType, FirstLevelContent and the "charge_market" trigger source. Nothing between the tap and the order asks whether an earlier tap is still being processed. Every call of the action is therefore a complete payment attempt of its own.

Inside startPay each attempt reports the click, builds an ActivityConfirmOrderApi from the current fields, creates a fresh PaymentHelper and submits the order. The comment there says outright that a helper is created for each attempt, so two attempts share nothing through which one could notice the other. The view model has to remember that something is running.

The view has the same blind spot. The events it can observe here are paymentResultEvent and toastEvent, and neither says that an order has just gone out. A dialog that wants to show a spinner or grey out its button would have to guess when to begin, even though the view model knows exactly when it calls submitOrder.

Take two taps, at 0 ms and at 300 ms, with the payment answering after 4 seconds. With the present code both taps reach startPay, so there are two click reports and two submitOrder calls. With the new code the first tap records an attempt and sends true through payingEvent. The second tap finds isPaying() returning true and returns before startPay, so it yields neither a report nor an order. At 4 seconds payingEvent carries false, and a tap at 5 seconds is accepted as a normal new attempt.

I put the check in chargeMarketAction and not in startPay. startPay is public and takes its own activity, type, title and trigger source, so a direct caller may have a good reason to start another payment, and silently swallowing that call would change what it gets today. The button is where repeated taps come from. startPay still records every attempt, so a payment started directly also shows up as in progress and also holds back the button.

Because startPay can be called while another attempt is open, a plain boolean is not enough. If attempt A is superseded by attempt B and A's callback arrives first, a boolean would be cleared while B is still running. I give each attempt its own token object and keep the newest one in currentAttempt. Finishing an attempt only clears the state when its token is the current one, so a late answer for A leaves B alone.

The riskier question is what happens when no callback ever comes. PayCallback offers onPaySuccess and onFailure, and whether abandoning the payment always ends in one of them depends on the payment code, which still has to be checked. If it does not, a strict lock would leave the button dead for as long as the view model lives, which is worse than the problem I set out to solve. So each attempt also gets a time limit.

I choose 60 seconds. It is long enough to cover a burst of impatient taps and an ordinary confirmation, and short enough that someone who backed out of the payment is not stuck. With no callback, a tap at 20 seconds is ignored and a tap at 61 seconds goes through. The price is that a payment which really takes longer than a minute can be started twice, as it can be now at any moment. A callback that arrives after the limit still delivers its result, because the limit touches only the in-progress state.

Threads need some care. The existing comments on the callbacks speak of switching safely back to the main thread, so I assume callbacks may come from elsewhere. All reads and writes of currentAttempt, and all setValue calls on payingEvent, belong on the main thread. A small helper runs the work at once when it is already there and posts it to a main-looper Handler otherwise. isPaying() is documented as a main thread call, which fits a button action.

I do not reuse the route that payment results take. The class comment says results move through the top activity's UI thread, and the state should not depend on there being such an activity when the payment answers. The Handler needs no activity, so the button is released whatever becomes of the result.

Order matters to an observer. Both callbacks finish the attempt first and only then carry on with what they did before, so the view hears false before it hears the result. On the main thread this holds because the work runs immediately. From another thread, both pieces of work end up queued on the same main looper, one after the other. The toast on failure and the arguments passed to postPaymentResult stay exactly as they are.

I mark the attempt as begun after the PaymentHelper has been constructed and just before submitOrder. If building the request or the helper throws, nothing is left marked as running. If submitOrder answers synchronously, the attempt has already been recorded and the callback can close it properly. The time limit is posted with the attempt's token, so finishing removes exactly that pending message and never another attempt's.

The rest stays compatible. RechargeActivitiesDialog creates the view model with just the application instance, and the constructor keeps its form. payingEvent is an additional public field that nobody has to observe, and isPaying() serves a view that attaches after the event was sent. One small cost is that the pending time limit can keep the view model reachable for up to a minute after an unanswered payment. I accept that, since the wait is bounded and the message then releases it.

Tests should pin down that two quick calls of chargeMarketAction submit one order, and that both a success and a failure free the button and send false before the result. They should also advance the main looper past 60 seconds without a callback and expect the next tap to submit. One more case deserves its own test: two direct startPay calls must both submit, and the first one's callback must not end the in-progress state of the second. The creation of PaymentHelper inside startPay makes this awkward to fake, so the test will probably need a mocked constructor.

@@ -5,12 +5,17 @@
  * Payment callbacks go to postPaymentResult, which moves onto the top activity's UI thread and
  * emits an H5PaymentResults through paymentResultEvent; a failure also shows a toast. payAction
  * emits an unsuccessful result directly, with no order submitted.
+ * While a payment is in progress chargeMarketAction ignores further taps. payingEvent and isPaying
+ * tell the view about that state, which ends with the payment callback or after a time limit.
  */
 package com.velvitra.ellatia.ui.play.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +59,23 @@
     //支付结果
     public SingleLiveEvent paymentResultEvent = new SingleLiveEvent<H5PaymentResults>();
     public SingleLiveEvent toastEvent = new SingleLiveEvent<H5PaymentResults>();
+    /**
+     * 支付进行中状态: true when an order is submitted, false when that payment has succeeded, failed
+     * or run into PAYING_TIMEOUT_MS. The false arrives before the payment result does.
+     */
+    public SingleLiveEvent<Boolean> payingEvent = new SingleLiveEvent<>();
+
+    /**
+     * Longest time a payment without any callback counts as in progress, so that the recharge
+     * button cannot stay blocked for good.
+     */
+    private static final long PAYING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the newest payment attempt, or null when none is in progress. Main thread only.
+     */
+    private Object currentAttempt;
 
     public RechargeActivitiesVM(@NonNull Application application) {
         super(application);
@@ -91,11 +113,14 @@
     });
 
     /**
-     * 立即充值：按当前参数发起支付
+     * 立即充值：按当前参数发起支付，支付进行中时忽略重复点击
      */
     public ActionCommand chargeMarketAction = new ActionCommand(new Action() {
         @Override
         public void call() {
+            // A repeated tap is neither reported nor turned into a second order.
+            if (isPaying()) return;
+
             // FirstLevelContent is passed as the order's title argument and "charge_market" as the
             // trigger source. The stored activityTitle is used only for the click report.
             startPay((Activity) context, rechargeType, FirstLevelContent, "charge_market");
@@ -113,15 +138,21 @@
         ActivityConfirmOrderApi activityConfirmOrderApi = new ActivityConfirmOrderApi(ChannelCode, rechargeType, Contentid, activityTitle, activityId, triggerSource, extraParam);
         // A fresh helper is created for each payment attempt and bound to the given activity.
         PaymentHelper paymentHelper = new PaymentHelper(activity, PaymentFactory.PayType.DEFAULT_PAY);
+        // The token ties the callbacks to this attempt, so that a late answer cannot end the
+        // in-progress state of a newer one.
+        Object attempt = new Object();
+        beginPaying(attempt);
         paymentHelper.submitOrder(activityConfirmOrderApi, new PayCallback() {
             @Override
             public void onPaySuccess(PaymentFactory.PayType payType, String message) {
+                finishPaying(attempt);
                 // The message returned by the payment is forwarded inside the success result.
                 postPaymentResult(true, message); // 安全切换回主线程
             }
 
             @Override
             public void onFailure(String message) {
+                finishPaying(attempt);
                 // A failure shows the pay_failed string and then emits a failed result that
                 // carries no message.
                 postToast(ResourceUtils.getString2(R.string.pay_failed));
@@ -153,6 +184,59 @@
         });
     }
 
+    /**
+     * 是否有支付正在进行. Call it on the main thread.
+     */
+    public boolean isPaying() {
+        return currentAttempt != null;
+    }
+
+    /**
+     * Makes the given attempt the current one and starts its time limit.
+     */
+    private void beginPaying(Object attempt) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                currentAttempt = attempt;
+                payingEvent.setValue(true);
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPaying(attempt);
+                    }
+                }, attempt, SystemClock.uptimeMillis() + PAYING_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-progress state, unless a newer attempt has taken over or it has already ended.
+     */
+    private void finishPaying(Object attempt) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacksAndMessages(attempt);
+                if (currentAttempt != attempt) return;
+
+                currentAttempt = null;
+                payingEvent.setValue(false);
+            }
+        });
+    }
+
+    /**
+     * Needs no activity, so the state is also updated when none is on top.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     private void postToast(String message) {
         ToastHelper.showBottomLongToast(message);
     }
